Replies kept on disk are served for ever: a thumbnail or picture that changes on the server keeps its first cached copy until the app's cache is wiped. Callers should be able to set how long a reply stays on disk before it is fetched again.

For CACHED_ON_DISK, `cached()` looks up the file under the app's cache folder named by the SHA-1 of the key. If `file.isFile()` is true, it returns the bytes, and `send` answers from them without ever reaching the server. Nothing looks at when the file was written. Once a reply has been read well and stored, it is the answer for that key for the life of the install. For the pictures that `Online` asks for through `requestBitmap`, and for `Thumbnails`, that means a changed image on the server is never seen again.

I want a process-wide maximum age for disk entries, held in a static and set through a public static setter next to the other static controls. The default of 0 means "for ever", so every current caller behaves exactly as today until someone opts in. The check belongs in `cached()`, right where the file is found. An entry older than the limit is treated like a miss: the request goes to the network, and on a good reply `store()` rewrites the file through `Okio.sink`, which also refreshes its modification time. I considered deleting the stale file at lookup. I would rather not. If the fetch then fails or the reply is wrong, deleting gains nothing, and leaving the file costs nothing because it is never served while it is stale.

Edge cases: a limit of 0 or less disables expiry. `lastModified()` returns 0 when it cannot tell, which makes the entry look very old, so it is simply refetched. That is the safe side. A file whose time lies in the future has a negative age and is kept. The field is volatile so that a setting made on one thread is seen by whichever thread calls `send`. The memory cache is untouched, since it is already bounded by its `LruCache` size and cleared after NOT_CACHED posts.

Take a disk entry written two days ago. Today, with any setting, `cached()` returns its bytes and no call is made. With `setDiskMaxAge` at one day, the age exceeds the limit, `cached()` returns null, and `call.enqueue` runs. With the limit left at 0, the bytes are returned as now. A test should pin down all three of these.

@@ -56,6 +56,16 @@
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	private static final Map<Integer, Call> CALLS = new ConcurrentHashMap<>();
 	private static final LruCache<String, byte[]> MEMORY = new LruCache<>(64);
+	/** How long, in milliseconds, a reply kept on disk is answered from; 0 or less keeps it for ever. */
+	private static volatile long diskMaxAge = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a reply kept by CACHED_ON_DISK is used before it is asked again;
+	 * 0 or less, the default, keeps it for ever.
+	 */
+	public static void setDiskMaxAge(long millis) {
+		diskMaxAge = millis;
+	}
 
 	public static void cancel(int requestId) {
 		Call call = CALLS.remove(requestId);
@@ -207,6 +217,10 @@
 			return MEMORY.get(key);
 		File file = this == CACHED_ON_DISK ? file(key) : null;
 		if(file != null && file.isFile()) {
+			// A stale reply is asked again; the file is left until a good reply overwrites it.
+			long maxAge = diskMaxAge;
+			if(maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge)
+				return null;
 			try(BufferedSource source = Okio.buffer(Okio.source(file))) {
 				return source.readByteArray();
 			} catch(IOException e) {
